When the policy page screen is recreated, for instance after a rotation or after the system has reclaimed the process, it throws away the web fragment Android has just restored and starts another from the launch intent, losing whatever state the old one saved. A second policy link delivered to a screen that is already open is ignored, so the reader keeps looking at the wrong document. We want a recreated screen to carry on with the page it had, and an open screen to switch to a newly requested link, with back presses always going to the page on display.

The present onCreate makes no distinction between a first launch and a recreation. It runs super.onCreate with the saved bundle, sets the layout, reads the extras of the launch intent, instantiates a fresh AuthorizationWebFragment with them and commits a replace into fragment_container. On a first launch that is exactly right. On a recreation, super.onCreate has already let the fragment manager rebuild the previous fragment, with its arguments and saved state, and the replace then discards it in favour of the new one.

The second gap is about intents that arrive later. The page is chosen in onCreate and nowhere else that I know of, so an intent delivered to a live instance changes nothing on screen. AuthorizationActivity starts this screen with a plain intent naming the class, which normally creates a new instance, so today's flow probably never hits this. It matters as soon as a launch uses single-top behaviour, and the manifest's launch mode still has to be checked. The two gaps belong together: once the page can change after launch, rebuilding it from the launch intent could bring back the wrong document.

For recreation I ask the fragment manager what sits in fragment_container right after the layout is set, and only build a page when the answer is null. I prefer this to testing savedInstanceState for null. A non-null bundle does not prove that a fragment was restored, for example if a base class drops fragment state, and in that case mFragment would stay null and the unguarded call in onBackPressed would crash. The lookup answers the question that actually matters and falls back to the launch extras by itself.

For later intents I override onNewIntent and reuse processExtraData, so extras are read in one way for both routes. The instantiate and replace steps move into a small private method that takes the bundle, called from onCreate and from the new override. The override calls super first, because the support library's activity uses that call to note that its state is no longer saved; a commit made before it could be rejected when the activity is coming back from the background.

An intent without extras needs a decision. processExtraData turns missing extras into an empty Bundle, which suits a first launch, where the fragment simply gets empty arguments as it does now. For an open screen, following such an intent would swap a readable document for a page with no link. A bare intent is most likely just bringing the screen forward, so I leave both the current page and the stored intent alone. Null extras, possible only for a null intent, take the same path.

I considered putting the second page on the fragment back stack so that back would return to the first document. That sits badly with onBackPressed, which asks mFragment first and otherwise runs the default handling. The default would pop the second fragment while mFragment still pointed at it, and the next press would go to a removed fragment. Keeping one current page avoids that: a declined back press closes the activity, as it does today, and a comment there should say so for the relaunch case.

Take a launch whose url extra is policy A, followed by a rotation that recreates the activity. Under the present lines super.onCreate restores the fragment for A, then a second fragment for A is instantiated from the launch intent and replaces it, so the saved state of the first is lost. Under the new lines the lookup returns the restored fragment, mFragment points at it, and no transaction is committed.

Now take the same launch, but with an intent carrying policy B delivered to the open screen before the rotation. At present the screen stays on A throughout. With the new lines the delivery replaces the page with a fragment whose arguments hold B, mFragment follows it, and after the rotation the restored fragment is still the one for B. That last step does not depend on the stored intent surviving recreation, since the arguments travel with the fragment.

What this does not promise is that scroll position or in-page history comes back. That depends on what AuthorizationWebFragment saves of its WebView, which still has to be checked. The host's part is to stop discarding whatever the fragment did save.

The order around CookieSyncManager deserves a look, because the present comment says the singleton is created before the fragment exists. That is untrue on recreation, where the fragment object is back before the call. Its view is only built once the activity moves on towards started, so a WebView created with that view still comes after createInstance. I keep the order and correct the comment. The header and the description of mFragment also need to cover the restored and swapped cases. The header's claim that each method checks PatchProxy has to be narrowed too, because I am not going to invent method numbers for the new methods.

Tests should pin four things: a first launch still places a fragment carrying the launch extras; recreation leaves the restored fragment in the container and in mFragment; a delivered intent with extras changes both the container and the target of a back press; and a delivered intent without extras leaves the page alone. The existing test that opens the screen and looks up webview_container takes the first-launch route, so it should get the same view as before.

@@ -1,9 +1,11 @@
 /*
- * Hosts AuthorizationWebFragment to show a policy link opened from the consent dialog. onCreate
- * passes the launch intent's extras (url and initback from buildWebIntent) to the fragment as its
- * arguments and places it in fragment_container. Back presses go to the fragment first and fall
- * through to the default only when it declines. Each method checks PatchProxy for a hot patch
- * before running its body.
+ * Hosts AuthorizationWebFragment to show a policy link opened from the consent dialog. A first
+ * onCreate passes the launch intent's extras (url and initback from buildWebIntent) to the fragment
+ * as its arguments and places it in fragment_container; a recreated activity takes over the
+ * fragment that super.onCreate restored. A later intent delivered to the same instance swaps in a
+ * fragment for its own extras. Back presses go to the current fragment first and fall through to
+ * the default only when it declines. onCreate, processExtraData and onBackPressed check PatchProxy
+ * for a hot patch before running their bodies.
  */
 package com.norriren.meeting.app.main.authorization.web;
 
@@ -27,8 +29,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Assigned in onCreate; onBackPressed dereferences it without a check, so it must be set
-     * before any back press.
+     * The page now in fragment_container. Assigned in onCreate, either restored or new, and again
+     * for each later intent that carries extras; onBackPressed dereferences it without a check, so
+     * it must be set before any back press.
      */
     public AuthorizationWebFragment mFragment;
 
@@ -44,23 +47,52 @@
         } else {
             super.onCreate(savedInstanceState);
 
-            // Creates the CookieSyncManager singleton for this context before the fragment exists.
+            // Creates the CookieSyncManager singleton for this context before any fragment view is
+            // built; after recreation the fragment itself is already back, without its view.
             CookieSyncManager.createInstance(this);
 
             this.setContentView(R.layout.activity_authorization_web);
-            Bundle extras = this.processExtraData(this.getIntent());
-            // Fragment.instantiate sets extras as the fragment's arguments; a null Bundle leaves
-            // the fragment with no arguments.
-            this.mFragment = (AuthorizationWebFragment)Fragment.instantiate(this, AuthorizationWebFragment.class.getName(), extras);
-            this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, this.mFragment).commit();
+            // Null on a first launch. After recreation super.onCreate has brought the fragment back
+            // with its arguments and saved state, so it is kept rather than replaced.
+            this.mFragment = (AuthorizationWebFragment)this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (this.mFragment == null) {
+                this.showPage(this.processExtraData(this.getIntent()));
+            }
             Log.i("AuthorizationWebActivity", this.getClass().getSimpleName() + " onCreate", (Throwable)null);
             ActivityAgent.onTrace("com.norriren.meeting.app.main.authorization.web.AuthorizationWebActivity", "onCreate", false);
         }
     }
 
     /**
-     * Returns null only for a null intent; missing extras become an empty Bundle, so the fragment
-     * gets arguments whenever an intent exists.
+     * Switches an open screen to the link of a later intent. An intent without extras names no
+     * link, so the current page stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it marks the fragment state as no longer saved, which the commit in
+        // showPage relies on.
+        super.onNewIntent(intent);
+        Bundle extras = this.processExtraData(intent);
+        if (extras != null && !extras.isEmpty()) {
+            this.setIntent(intent);
+            this.showPage(extras);
+        }
+    }
+
+    /**
+     * Puts a new fragment for extras in fragment_container in place of any earlier one, and makes
+     * it the target of back presses.
+     */
+    private void showPage(Bundle extras) {
+        // Fragment.instantiate sets extras as the fragment's arguments; a null Bundle leaves
+        // the fragment with no arguments.
+        this.mFragment = (AuthorizationWebFragment)Fragment.instantiate(this, AuthorizationWebFragment.class.getName(), extras);
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, this.mFragment).commit();
+    }
+
+    /**
+     * Returns null only for a null intent; missing extras become an empty Bundle, so a fragment
+     * first created in onCreate gets arguments whenever an intent exists.
      */
     private Bundle processExtraData(Intent intent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] {intent}, this, AuthorizationWebActivity.changeQuickRedirect, false, 8074);
@@ -78,7 +110,8 @@
     public void onBackPressed() {
         if (!PatchProxy.proxy(new Object[0], this, AuthorizationWebActivity.changeQuickRedirect, false, 8075).isSupported) {
             // Only a false return from the fragment lets the default back handling close the
-            // activity.
+            // activity. Pages replaced by a later intent are not on the back stack, so back never
+            // returns to them.
             if (!this.mFragment.onBackPressed()) {
                 super.onBackPressed();
             }
